Expanding a playlist breaks when an ACTION_EXPAND intent lacks one of the four resource-id extras, or names an id that is not a string array. The resource lookup throws on the worker thread. The error goes unhandled, no error broadcast is sent, and the stored status probably stays EXPANDING. After that, the status helpers report the service as busy for good, so the app may never load or save again.

The expansion should fail cleanly instead. It should set ERROR_EXPANDING and send the usual error broadcast with the playlist id. The current playlist should stay as it is.

In the ACTION_EXPAND branch, the service first sets its status to EXPANDING. It then reads four resource ids from the intent with getIntExtra and a default of 0. The comment there already says that all four extras are required and that 0 is not a valid resource id. Nothing acts on that, though. The ids go straight into resources.getStringArray(), which throws Resources.NotFoundException for 0 or for any id that does not name a string array. No code in that branch catches it.

The lookup runs inside onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the whole process down. It certainly skips everything after the lookup: the cancellation check, the EXPANDED or ERROR_EXPANDING status, and every broadcast. The last status written is EXPANDING. The static helpers isExpanding, isLoading and isSaving all treat EXPANDING as busy. As I understand setStatus, that value is persisted, so the app keeps seeing a busy service after the failure. The main activity skips starting a load when isLoading returns true, and skips saving when isSaving returns true, so one bad expand intent can block both for good.

Take an example. An intent carries EXTRA_FILES_RES_ID but not EXTRA_TRACK_TYPES_RES_ID, so trackTypesId is 0. Today the first three lookups succeed, the fourth throws, and no receiver hears anything. In a second case all four ids are nonzero, but one belongs to a string resource rather than an array, and getStringArray throws the same way. With the fix, the first intent never reaches the lookups: it sets ERROR_EXPANDING, broadcasts the error with the captured playlistId, and returns. The second intent reaches the lookup, the exception is caught, playlist stays null, and the existing final else sets ERROR_EXPANDING and broadcasts the same error. In both cases currentPlaylist is not replaced.

I handle the two cases at two levels. A missing extra is a caller mistake that shows up before any work begins. I compute a hasResourceIds flag right after reading the ids and check it as an else-if after the existing cancelled check. That branch mirrors the cancelled branch: set the status, broadcast with the playlist id, and return. This keeps a cancel request taking precedence, so a cancelled job still reports CANCELLED_EXPANDING. A wrong but nonzero id cannot be detected up front, so I also wrap the lookups in a try that catches Resources.NotFoundException. Resources is already imported, so no new import is needed.

To keep the try small, I move the four getStringArray calls down next to addTracks(...).build(). The header fields are still copied onto the expander before the try. Those copies are plain field assignments from currentPlaylist, so running them before the lookups changes nothing observable. Inside the catch I print the stack trace, as the file does for IOException, and leave playlist null. The existing decision chain then does the rest. The expander is freshly built and not cancelled, so the isCancelled check fails, playlist is null, and the final else reports ERROR_EXPANDING with playlistId. I add a short comment there noting that this path now also covers a failed resource lookup.

I considered catching every RuntimeException around the whole expansion. That would also hide genuine bugs inside the expander or inside addTracks, so I catch only the exception that getStringArray is documented to throw. I also considered checking that the four arrays have equal lengths. Whether addTracks accepts shorter title or description arrays probably depends on the expander, and rejecting them here could break intents that work today.

Nothing changes for valid intents. The same arrays are read, the same tracks are added, and the EXPANDED broadcast and the optional save follow exactly as before. The comment about the required extras now says what happens when one is missing. The only difference callers notice is an error broadcast with EXTRA_STATUS ERROR_EXPANDING where there used to be a crash and a status stuck at EXPANDING.

A test should send ACTION_EXPAND with a current playlist set and one extra omitted. It should assert that an error broadcast arrives carrying ERROR_EXPANDING and the playlist id, that getStatus returns ERROR_EXPANDING, and that isLoading and isSaving are false. A second case should pass a nonzero id of a non-array resource and expect the same result. A third should confirm that getCurrentPlaylist still returns the original playlist in both cases.

@@ -388,17 +388,26 @@
 					// The id is captured now because currentPlaylist may be replaced below, and
 					// the error broadcasts must carry the original id.
 					final String playlistId = currentPlaylist.id;
-					// All four resource-id extras are required; 0 is not a valid resource id.
+					// All four resource-id extras are required; 0 is not a valid resource id, so an
+					// absent extra is reported as ERROR_EXPANDING before any resource is read.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean hasResourceIds = (filesId != 0 && titlesId != 0
+							&& descriptionsId != 0 && trackTypesId != 0);
 					final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveMe = (!"".equals(playlistFileName)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+						
+					} else if (!hasResourceIds) {
+						// a missing resource-id extra leaves nothing to expand:
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 						
 					} else {
@@ -412,10 +421,6 @@
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 										currentPlaylist.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesId);
-									String[] titles = resources.getStringArray(titlesId);
-									String[] descriptions = resources.getStringArray(descriptionsId);
-									String[] trackTypes = resources.getStringArray(trackTypesId);
 									// The id and title go through the constructor. The remaining
 									// header fields are copied so the expanded playlist keeps
 									// them.
@@ -426,11 +431,22 @@
 									expander.ownerClassName = currentPlaylist.ownerClassName;
 									expander.itemClassName = currentPlaylist.itemClassName;
 									expander.expandMode = currentPlaylist.expandMode;
-									playlist = expander.addTracks(
-											files, titles,
-											descriptions,
-											trackTypes)
-										.build();
+									try {
+										// A wrong array resource id throws here; it is caught so
+										// the status does not stay EXPANDING.
+										String[] files = resources.getStringArray(filesId);
+										String[] titles = resources.getStringArray(titlesId);
+										String[] descriptions = resources.getStringArray(descriptionsId);
+										String[] trackTypes = resources.getStringArray(trackTypesId);
+										playlist = expander.addTracks(
+												files, titles,
+												descriptions,
+												trackTypes)
+											.build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										playlist = null;	// reported below as ERROR_EXPANDING
+									}
 								}	// end of if (expander != null)
 							}	// end of if (resources != null)
 						}	// end of if (currentPlaylist != null)
@@ -461,6 +477,7 @@
 							savePlaylist(playlist, playlistFileName);
 						}
 					} else {
+						// Also reached when a resource array could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
